The fake incoming call writes one call log entry when the screen opens: an incoming call with zero duration. That entry never changes afterwards. When nobody answers, the 50-second countdown posts a "Missed call" notification, but the call log still shows an incoming call. When the call is answered, the log still records 0 seconds, however long the timer ran. The call log should match what happened: an unanswered call should appear as missed, and an answered call should carry the talk time shown on its timer when it ended.

In onCreate, the screen calls insertPlaceholderCall with the number from the intent. That method fills a ContentValues with TYPE set to CallLog.Calls.INCOMING_TYPE and DURATION set to 0. If WRITE_CALL_LOG is granted it inserts the row into CallLog.Calls.CONTENT_URI, and it throws away the Uri that insert returns. Because the row's address is never kept, nothing later in the activity can change the entry, even though the call outcome is only known later.

There are two outcomes that the log currently gets wrong. The first is an unanswered call. The countdown's onFinish calls finish() and generateNotification(), so the user sees a missed-call notification. Opening the call log from that notification then shows an incoming call with zero duration, not a missed one. The second is an answered call. The answer handler sets startTime, and the timer runnable counts up and closes the screen when the whole seconds equal callduration. With the default talk time of 15, the user watches the timer reach "00:15", but the log entry still says 0 seconds.

The obvious fix is to keep the Uri that insert returns. insertPlaceholderCall will return that Uri, or null when the permission is missing. It is a public method, and changing void to Uri stays source compatible: anything that calls it as a statement still compiles and writes the same row. onCreate stores the result in a new field, callLogUri. A small private helper then runs ContentResolver.update on that single-row Uri. The helper does nothing when the Uri is null, and it checks WRITE_CALL_LOG with the same ActivityCompat test the insert already uses. The update is wrapped in a try/catch that prints the stack trace, matching how the rest of the file handles failures. A failed log update should never crash the call screen.

I considered an alternative: hold back the insert until the outcome is known, then write a single correct row. That would move DATE from the moment the call appears to the moment it ends, which is wrong for a missed call that rang for 50 seconds. It would also risk writing nothing at all if the process dies while the screen is open. Keeping the row written at creation and updating it preserves the timestamp and keeps today's behaviour as the fallback.

For the missed case, onFinish is the one place that knows the call went unanswered. It only runs when the countdown was not cancelled, and the answer handler cancels it. After generateNotification(), I call a markCallLogMissed helper that sets TYPE to CallLog.Calls.MISSED_TYPE and keeps DURATION at 0. A call left ringing until the countdown expires then shows as missed in the log, consistent with the notification beside it.

For the answered case, I need to know two things when the screen closes: whether the call was answered, and how long it lasted. startTime starts at 0L and is set in the answer handler, so it could serve as the answered flag. A separate boolean isAnswered, set right next to startTime, reads more plainly and does not depend on uptimeMillis never being zero. For the length, the runnable already computes the elapsed milliseconds into updatedTime and derives the seconds shown on the timer from it. Writing updatedTime / 1000 makes the logged duration equal the value the user last saw.

That plan only works if updatedTime stops moving when the call ends. Today the runnable calls finish() once the seconds equal callduration and then posts itself again anyway. It keeps running, and keeps calling finish(), until onDestroy removes the callbacks. In that window updatedTime keeps growing. I make the runnable return right after finish() at the talk time, so it stops reposting and updatedTime holds the ended length. This also stops the redundant finish() calls for the rest of that second. The comment in the answer handler claims the runnable "keeps reposting itself", so I correct it to say the runnable stops once it closes the screen.

The duration is written in onDestroy, just after customHandler.removeCallbacks(updateTimerThread) and before the players and audio routing are torn down. onDestroy is reached from every path that closes an answered call: the talk time running out, the end-call button, or the system destroying the activity. Recording the duration there means none of those paths needs its own update call. It also keeps the write out of the listeners.

Example one: the stored talktime is 15 and the user answers. The runnable reaches the second where mins * 60 + secs == 15, say at updatedTime = 15003 ms, calls finish() and now returns. onDestroy then sees isAnswered true and updates DURATION to 15003 / 1000 = 15. Today that row keeps DURATION 0. Example two: nobody touches the screen for 50 seconds. onFinish closes it, posts the notification, and updates TYPE from INCOMING_TYPE to MISSED_TYPE. Today the row stays INCOMING_TYPE.

Now the edge cases. If WRITE_CALL_LOG is not granted, insert never runs and the method returns null. callLogUri stays null, so every later update is skipped and behaviour matches today. insert can also return null when the provider refuses the row, and that case takes the same path. If the user ends the call before the runnable's first pass, updatedTime is still 0 and the duration written is 0, which is accurate. If the call is ended with the button at "00:07", the value is whatever the runnable last computed, at most one main-thread pass stale, so 7.

I deliberately leave a rejected call alone. Rejecting probably cancels the countdown before finish(), so onFinish never runs and isAnswered is never set. The entry therefore stays an incoming call with no duration, which is how a declined call was shown before. Pressing Back also cancels the countdown without closing the screen. If the user later answers, the row is updated with the talk time; if not, it stays as written.

Nothing else in the file depends on the void return of insertPlaceholderCall, and the row written at creation keeps exactly the same columns. The notification text, its id, the countdown length and the talk time all stay as they are. The only visible differences are in the call log: the TYPE column after a missed call, and the DURATION column after an answered one. I keep both new fields package-private, like the other state fields, and give the helpers private access because nothing outside needs them.

A test should pin down three things. With WRITE_CALL_LOG granted and the countdown allowed to finish, the inserted row ends up with TYPE equal to MISSED_TYPE and DURATION 0. With the call answered and the talk time reached, the row keeps INCOMING_TYPE and its DURATION equals the talk time in seconds. Without the permission, no row is written and closing the screen by either path throws nothing. It would also be worth checking that the runnable is no longer pending after it closes the screen at the talk time.

@@ -89,6 +89,15 @@
      * equal this value.
      */
     int callduration = 15;
+    /**
+     * Address of the call log entry written at creation, or null when it could not be written;
+     * the entry is then never updated.
+     */
+    Uri callLogUri;
+    /**
+     * Set when the call is answered, so the closing screen stores the talk time in the call log.
+     */
+    boolean isAnswered = false;
 
 
     /**
@@ -106,6 +115,9 @@
             // building the notification on the next line.
             finish();
             generateNotification();
+            // Nobody answered, so the entry written at creation becomes a missed call to match
+            // the notification.
+            markCallLogMissed();
             isRunning = false;
         }
     };
@@ -232,8 +244,9 @@
         String callNumber = getContactNumber();
         String callName = getContactName();
         // The number comes from the launching intent and may be null when the extra is absent; the
-        // row is written either way.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // row is written either way. Its address is kept so the entry can later be turned into a
+        // missed call or given the talk time that was actually spent.
+        callLogUri = insertPlaceholderCall(getContentResolver(), getContactNumber());
 
         countDownTimer.start();
 
@@ -298,8 +311,9 @@
                         countDownTimer.cancel();
                         AnswerParentLayout.setVisibility(View.VISIBLE);
                         startTime = SystemClock.uptimeMillis();
+                        isAnswered = true;
                         // A zero delay starts the elapsed-time loop at once; the runnable then
-                        // keeps reposting itself.
+                        // keeps reposting itself until it closes the screen at the talk time.
                         customHandler.postDelayed(updateTimerThread, 0);
                         return true;
                 }
@@ -378,7 +392,10 @@
             // second, equality is met during the second that matches callduration, e.g. between
             // 15000 and 15999 ms for 15.
             if (mins * 60 + secs == callduration) {
+                // The loop stops here so updatedTime keeps the length at which the call ended,
+                // which onDestroy writes to the call log.
                 finish();
+                return;
             }
             customHandler.postDelayed(this, 0);
         }
@@ -426,8 +443,12 @@
         notificationManager.notify(0, n.build());
     }
 
+    /**
+     * Writes the entry as an incoming call with no duration and returns its address, or null
+     * when WRITE_CALL_LOG is not granted or the insert fails.
+     */
     @SuppressLint("MissingPermission")
-    public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+    public Uri insertPlaceholderCall(ContentResolver contentResolver, String number) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.DATE, System.currentTimeMillis());
@@ -439,7 +460,45 @@
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
         Log.e("Hello", "Inserting call log placeholder for " + number);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+            return contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the entry written at creation into a missed call.
+     */
+    private void markCallLogMissed() {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+        values.put(CallLog.Calls.DURATION, 0);
+        updateCallLog(values);
+    }
+
+    /**
+     * Stores how long the answered call lasted, in whole seconds.
+     */
+    private void recordCallLogDuration(long seconds) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.DURATION, seconds);
+        updateCallLog(values);
+    }
+
+    /**
+     * Applies the values to the entry written at creation; does nothing when no entry was
+     * written or WRITE_CALL_LOG is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateCallLog(ContentValues values) {
+        if (callLogUri == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                getContentResolver().update(callLogUri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -589,6 +648,10 @@
         // The closed screen gives back what it took: its timer, the wake lock of the last pause,
         // the lock screen, the normal audio routing and both players.
         customHandler.removeCallbacks(updateTimerThread);
+        // An answered call is logged with the time its timer showed when it ended.
+        if (isAnswered) {
+            recordCallLogDuration(updatedTime / 1000);
+        }
         if (partialWakeLock.isHeld()) {
             partialWakeLock.release();
         }
